When someone picks an item in a book's popup menu, nothing records what happened. If a download was not cancelled or a book stayed in the queue, the log cannot tell an unrecognised item from a declined confirmation, or from a dialog that never appeared. Make these cases distinguishable in the Android log: which item was clicked, whether it was recognised, whether a confirmation was requested, how it was answered, and why it may fail to show. Do not write details of the book. What each menu item does must stay exactly as it is.

The menu handler is silent today. onMenuItemClick is a single when expression over menuItem.itemId: it returns true for an id it recognises and false for any other. Neither result leaves a trace. An id that is missing from the when therefore looks, from outside, like a click that never reached the listener.

The two confirmed actions are harder to diagnose, because several different outcomes look the same to the user. In both ask functions onAccepted calls downloadActions and onCanceled has only a comment as its body. If the user declines, nothing happens and nothing is recorded. If the dialog never appears, nothing happens and nothing is recorded either. Someone investigating why a download kept running cannot separate these cases.

The way the dialog is added makes the second case realistic. The transaction ends in commitAllowingStateLoss, which is chosen so that a late click does not throw. The price is that the fragment library drops the transaction quietly when the FragmentManager is already destroyed, and that a dialog added after the state was saved can be lost on restore. I want to keep that tolerance, but the log should say when one of these conditions holds.

For the clicks I want one message per click, and not one in each branch. Nine branches with their own log call would be noisy, and the next menu item could easily be added without one. So onMenuItemClick becomes a short function that logs the item, delegates to a private routeMenuItem holding the existing when, logs a warning if the result is false, and returns that result. The branches do not need to move or change, and PopupMenu still receives the same Boolean.

An item id on its own is a poor thing to log, since resource ids are generated numbers that can differ between builds. The entry name, such as cancel_download, is what a maintainer recognises from the menu resource. The context can supply it through getResourceEntryName, but that call throws Resources.NotFoundException for an id that is not a resource. That is exactly the kind of id that might end up as unrecognised, so describeMenuItem catches the exception and falls back to the hexadecimal id. A diagnostic must not turn a harmless false into a crash.

For the dialogs I add logDialogRequest, which both ask functions call just before they build the transaction. It checks isDestroyed first and isStateSaved second, because a destroyed manager may well have its state saved too, and the destroyed case is the more definite failure. Each of the two gives a warning, and otherwise a debug line says that the dialog was requested. The function only reports. It does not skip the transaction, since deciding not to show a dialog would be a change of behaviour and not a diagnostic.

The cast of the context to AppCompatActivity deserves the same care. With any other context it throws ClassCastException, and it must go on doing so. logDialogRequest uses a safe cast, so for a wrong context it writes an error with the action and the class name of the context, and then returns. The existing cast runs next and throws as it does now. The exception already mentions the class, but the log line adds which menu action led there. BooksFragment passes its ctx as this context, so the case probably does not arise from that screen, yet nothing in the parameter type Context rules it out.

Take a user who picks the cancel item and then declines. Under the present code the log holds nothing from this listener. With the new code it holds "Menu item clicked: cancel_download", "Dialog requested: cancel_download" and "Dialog declined: cancel_download", in that order. If the user accepts, the last line is "Dialog accepted: cancel_download" and cancelDownload runs straight after it. When the manager is destroyed, the second line becomes a warning that the dialog will not appear, and no answer follows.

The other example is an item whose id is 0, which is what Android uses for an item without an id. Today onMenuItemClick returns false and says nothing. With the new code the name lookup fails, describeMenuItem gives "0x0", and the log holds "Menu item clicked: 0x0" followed by the warning "No action for menu item: 0x0". The return value is still false, so the item stays unconsumed.

I deliberately leave the book out of every message. Interpolating book would depend on whatever its toString returns, and that could put a person's reading into the device log. The sequence of messages already answers the question of what happened to the click. If a maintainer later needs to identify the book, that should be a separate decision about which field is safe to record.

The levels follow how much each message matters. Clicks, ordinary dialog requests and declined dialogs are routine, so they are debug. An accepted dialog is info, because it is the moment a download is cancelled or a book leaves the queue. Unrecognised items and dialogs that may not show are warnings, and the unusable context is an error. The action names used by the dialog messages are spelled like the menu ids, so a single filter finds both the click and its answer. The header comment also gains a sentence, since logging becomes part of what this listener does.

Tests should pin down that behaviour is unchanged first: a known id returns true and calls its action once, an unknown id returns false, and only an accepted dialog reaches cancelDownload or removeBookQueue. Beyond that, a test should use an id with no resource name, to show that the fallback does not throw, and a context that is not an AppCompatActivity, to show that the error is logged and ClassCastException still follows. These tests need an environment that provides Log and Resources, so Robolectric or an instrumented test is the natural place. Any existing plain unit test with a mocked Context would have to supply resources, which still has to be checked.

@@ -2,10 +2,13 @@
  * Handles clicks on one book's popup menu and routes each item id to DownloadActions,
  * DownloadInterface or BookInfoInterface. Cancelling a download and removing a book from the queue
  * first show a ChoiceDialog and act only if the user accepts. Every other item acts immediately.
+ * Clicks, dialog requests and dialog answers are logged under TAG, without details of the book.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.books.menu
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -30,7 +33,22 @@
      * Returns true for each id it recognises and false for any other, so unknown items stay
      * unconsumed.
      */
-    override fun onMenuItemClick(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+    override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        val itemName = describeMenuItem(menuItem.itemId)
+        Log.d(TAG, "Menu item clicked: $itemName")
+
+        val handled = routeMenuItem(menuItem.itemId)
+        if (!handled) {
+            Log.w(TAG, "No action for menu item: $itemName")
+        }
+        return handled
+    }
+
+    /**
+     * Runs the action that belongs to the item id and tells whether there was one. Logging of the
+     * click stays in onMenuItemClick, so a new branch here is covered without further work.
+     */
+    private fun routeMenuItem(itemId: Int): Boolean = when (itemId) {
         R.id.continue_download -> {
             downloadActions.continueDownload(book = book)
             true
@@ -83,14 +101,16 @@
         )
         dialog.setCallback(object : ChoiceDialogCallback {
             override fun onAccepted() {
+                Log.i(TAG, "Dialog accepted: $CANCEL_DOWNLOAD")
                 downloadActions.cancelDownload(book = book)
             }
 
             // Declining the dialog leaves the download untouched.
             override fun onCanceled() {
-                // Empty function
+                Log.d(TAG, "Dialog declined: $CANCEL_DOWNLOAD")
             }
         })
+        logDialogRequest(CANCEL_DOWNLOAD)
         val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
         transaction.add(dialog, "ChoiceDialog")
         // commitAllowingStateLoss lets the dialog be added even after the activity saved its
@@ -108,16 +128,59 @@
         )
         dialog.setCallback(object : ChoiceDialogCallback {
             override fun onAccepted() {
+                Log.i(TAG, "Dialog accepted: $REMOVE_BOOK_QUEUE")
                 // The book leaves the queue only when the user confirms.
                 downloadActions.removeBookQueue(book = book)
             }
 
             override fun onCanceled() {
-                // empty function
+                Log.d(TAG, "Dialog declined: $REMOVE_BOOK_QUEUE")
             }
         })
+        logDialogRequest(REMOVE_BOOK_QUEUE)
         val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
         transaction.add(dialog, "ChoiceDialog")
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Logs that a confirmation dialog is about to be added, or why it may fail to appear. It only
+     * reports: the caller still casts the context and commits the transaction in every case.
+     */
+    private fun logDialogRequest(action: String) {
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            val contextName = context.javaClass.name
+            Log.e(TAG, "No dialog for $action: $contextName is not an AppCompatActivity")
+            return
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            // A destroyed manager drops the transaction without throwing.
+            fragmentManager.isDestroyed ->
+                Log.w(TAG, "Dialog will not appear, activity is destroyed: $action")
+            fragmentManager.isStateSaved ->
+                Log.w(TAG, "Dialog may be lost, state is already saved: $action")
+            else -> Log.d(TAG, "Dialog requested: $action")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a menu item, or its id in hexadecimal when the id is not
+     * a resource, so that an unknown item can be logged without throwing.
+     */
+    private fun describeMenuItem(itemId: Int): String = try {
+        context.resources.getResourceEntryName(itemId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(itemId)
+    }
+
+    private companion object {
+        const val TAG = "PopupMenuListener"
+
+        // Spelled like the menu ids, so one log filter finds both the click and the answer.
+        const val CANCEL_DOWNLOAD = "cancel_download"
+        const val REMOVE_BOOK_QUEUE = "remove_book_queue"
+    }
 }
